Timestamps whose fractional seconds do not have exactly three digits are read as the wrong time. With microseconds, as in 10:20:30.123456Z, the parsed time is about two minutes late, and with a single digit such as .5 it is 495 milliseconds early. This affects getDateTime when its format has fractional seconds after the seconds field, getGmtStatusDateTime, and parseDateTime for both Z and numeric offsets. All three should read the digits as a decimal fraction, keep millisecond precision and drop anything finer. Three-digit fractions, and values without a fraction, must give the same results as today.

The cause is what the S letter means to SimpleDateFormat. It is a millisecond field, not a decimal fraction, so the parser takes the digits after the dot as one integer and adds that many milliseconds. The result is right only when the fraction has exactly three digits. With six digits the number is a thousand times too large, and with one or two digits it is too small.

parseDateTime shows the mistake most clearly. When the plain pattern fails, it falls back to a pattern with SSSSSS, which looks like support for microseconds. The formatter is lenient, so it accepts 123456 milliseconds and carries the excess into seconds and minutes. Nothing throws, so a caller receives a plausible Date that is simply wrong. The offset branch has the same fallback, with Z as the zone letter.

getGmtStatusDateTime has the same fault even though its pattern has only three S letters. A literal Z follows the field, so the letter count does not limit how many digits are consumed. Take 2024-03-05T10:20:30.123456Z: at present 123456 milliseconds are added to 10:20:30, and the function returns 2024-03-05T10:22:33Z. It is supposed to drop the milliseconds, yet it moves the time by two minutes and three seconds. Once the fraction is read properly, it returns 2024-03-05T10:20:30Z.

Short fractions fail in the other direction. For 2024-03-05T10:20:30.5Z, parseDateTime now yields a Date at 30.005 seconds, and it should yield 30.500. That error is small, but it can put two events from the same second in the wrong order. A producer that strips trailing zeros would send such values, so I want both directions handled by one rule.

The rule is to rewrite the fraction in the text to exactly three digits before SimpleDateFormat sees it. I take the first three digits and pad on the right with zeros, so .5 becomes .500, .25 becomes .250 and .123456 becomes .123. Extra digits are truncated, not rounded. Date holds milliseconds anyway, and truncation means .9999 stays inside its own second instead of moving to the next one.

I considered java.time, which understands fractions natively, but this code is built on SimpleDateFormat and Date throughout. Replacing the parser could also change which odd inputs are accepted. Turning lenience off would not help either, because it would turn a wrong time into a failure for input that is perfectly valid. Cutting the fraction off entirely, as normalizeIsoDate does for its one format, would lose the milliseconds that parseDateTime returns correctly today for three-digit input.

The rewrite has to find the right dot. A caller of getDateTime may pass a format with dots in the date, such as yyyy.MM.dd, and those dots must stay alone. I therefore match only a dot that follows a colon and digits, which is how seconds appear in these timestamps, and I require digits after it. Text without such a fraction comes back as it was, so getGmtStatusDateTime still fails to parse a value with no fraction and returns it unchanged, as its comment promises.

getDateTime needs more care, because the caller chooses the pattern. A format such as HH:mm.ss would be damaged if the digits after its dot were padded to three. I therefore act only when the format itself has S letters straight after :ss and a dot, and the value also has a fraction in that position. In every other case the existing parse line runs with the same format and text. A null format also still reaches that line.

In that case I also set the S run in the pattern to three letters. When another pattern letter follows S directly, such as X or Z, SimpleDateFormat may use the letter count as a field width. A three-digit fraction under SSSSSS, or under a single S, could then be rejected. With three digits and three letters the two always agree. This is also why both fallback patterns in parseDateTime go from SSSSSS to SSS, since the offset form has Z immediately after the fraction.

In the offset branch I rewrite the text after the colon has been dropped from the offset. For 2024-03-05T10:20:30.250000+05:30, the rebuilt string ends in 30.250000+0530 and is currently read as 250000 milliseconds, which makes the result four minutes and ten seconds late. Afterwards it ends in 30.250+0530, and the instant is 04:50:30.250 UTC. Negative offsets work the same way, because the match stops at the first character that is not a digit. Both first attempts with the plain patterns stay as they are.

The visible consequence is that some results change, but only for fractions with a length other than three, or in getDateTime when the format has an S run of another length directly followed by another pattern letter. The header comment says parseDateTime feeds getTimeAgo, so elapsed times for microsecond input probably become correct as well: today a recent event can be read as lying in the future. A ParseException for a malformed value that contains a fraction may quote the shortened text in its message. The exception type is the same, and I do not expect anyone to depend on that text.

Tests should pin one, two, three, six and nine digits for parseDateTime, with both Z and a positive and a negative offset, and compare the epoch milliseconds. Nine digits after Z matter because 123456789 milliseconds currently shift the time by more than 34 hours. For getGmtStatusDateTime, .999999 should stay in its own second, and a value without a fraction should come back untouched. For getDateTime, I would cover formats with three and six S letters, a dotted date before the time, and a format like HH:mm.ss that must not be altered.

@@ -4,7 +4,9 @@
  * status form. Most converters build a fresh formatter per call, so no formatter is shared between
  * threads. They run inside runCatching, log failures through logFailure, and return null, the
  * input or a fallback string instead of throwing. normalizeIsoDate trims fractional seconds before
- * parsing, and parseDateTime feeds getTimeAgo.
+ * parsing, and parseDateTime feeds getTimeAgo. SimpleDateFormat reads the digits of an S field as a
+ * count of milliseconds, not as a decimal fraction, so text whose fraction is parsed goes through
+ * toMillisecondFraction first.
  */
 package com.gd.utils
 
@@ -26,7 +28,9 @@
 
 /**
  * Returns null for null or empty input and for any failure, including a null format; the return
- * inside the inline runCatching lambda exits getDateTime itself.
+ * inside the inline runCatching lambda exits getDateTime itself. When format has S letters after
+ * ":ss.", the fraction in value may have any number of digits and is read to the millisecond,
+ * however many S letters there are.
  */
 fun getDateTime(
     value: String?,
@@ -36,6 +40,12 @@
     runCatching {
         if (value == null || value.isEmpty()) return null
         val currentDate = normalizeIsoDate(format, value)
+        val valueHasFraction = secondsFraction.containsMatchIn(currentDate)
+        if (format != null && valueHasFraction && fractionLetters.containsMatchIn(format)) {
+            return SimpleDateFormat(format.replace(fractionLetters, "SSS"), Locale.US)
+                .apply { this.timeZone = timeZone }
+                .parse(toMillisecondFraction(currentDate))
+        }
         return SimpleDateFormat(format, Locale.US).apply { this.timeZone = timeZone }.parse(currentDate)
     }.onFailure {
         Result.failure<Date>(it).logFailure(::DateTimeUtilExtensions, "Failed to get datetime")
@@ -101,13 +111,17 @@
     }.getOrElse { Date(value).toString() }
 
 /**
- * Drops the milliseconds and stays in UTC; input without a .SSS part fails to parse and is
- * returned unchanged.
+ * Drops the fractional seconds, whatever their number of digits, and stays in UTC; for example,
+ * 10:20:30.123456Z becomes 10:20:30Z. Input without a fraction fails to parse and is returned
+ * unchanged.
  */
 fun getGmtStatusDateTime(value: String?): String? =
     runCatching {
         if (value == null) return null
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { this.timeZone = utcTimeZone }.parse(value)
+        val date =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { this.timeZone = utcTimeZone }
+                .parse(toMillisecondFraction(value))
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { this.timeZone = utcTimeZone }.format(date!!)
     }.onFailure {
         Result.failure<String>(it).logFailure(
@@ -191,6 +205,12 @@
         }
     }.getOrThrow()
 
+/**
+ * Reads an ISO date-time that ends in Z or in an offset with a colon, such as +05:30. Fractional
+ * seconds are optional and may have any number of digits; they are kept to the millisecond and
+ * finer digits are dropped, so 10:20:30.5Z is 500 ms and 10:20:30.123456Z is 123 ms past the
+ * second.
+ */
 @Throws(ParseException::class)
 @Synchronized
 fun parseDateTime(dateStr: String): Date? {
@@ -200,10 +220,10 @@
                 .also { it.timeZone = TimeZone.getTimeZone("UTC") }
                 .parse(dateStr)
         } catch (e: ParseException) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 .also { it.timeZone = TimeZone.getTimeZone("UTC") }
                 .also { it.isLenient = true }
-                .parse(dateStr)
+                .parse(toMillisecondFraction(dateStr))
         }
     } else {
         // Without a '+', the last '-' is taken as the offset sign, because the date part also
@@ -228,9 +248,9 @@
         try {
             simpleDateFormat.parse(dateStrLikeAndroid)
         } catch (e: ParseException) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
                 .also { it.isLenient = true }
-                .parse(dateStrLikeAndroid)
+                .parse(toMillisecondFraction(dateStrLikeAndroid))
         }
     }
 }
@@ -288,6 +308,29 @@
  * Always keeps the last two characters: 5 becomes 05 and 123 becomes 23.
  */
 fun padWithZero(number: String): String = ("00" + number).substring(number.length)
+
+/**
+ * The seconds with their colon, then the fraction digits. The colon keeps dots inside a date, as in
+ * 2024.03.05, from matching.
+ */
+private val secondsFraction = Regex("(:\\d+)\\.(\\d+)")
+
+/**
+ * The S letters of a SimpleDateFormat pattern that directly follow ":ss.".
+ */
+private val fractionLetters = Regex("(?<=:ss\\.)S+")
+
+/**
+ * Rewrites fractional seconds to exactly three digits, which is the only length that an S field
+ * reads correctly. Short fractions are padded on the right and long ones are truncated, not
+ * rounded: 10:20:30.5Z becomes 10:20:30.500Z and 10:20:30.123456Z becomes 10:20:30.123Z. Text
+ * without a fraction is returned unchanged.
+ */
+private fun toMillisecondFraction(value: String): String =
+    value.replace(secondsFraction) {
+        val (seconds, fraction) = it.destructured
+        "$seconds.${fraction.take(3).padEnd(3, '0')}"
+    }
 
 /**
  * Only the ISO Z format changes: the value is cut at its first dot and Z is re-added, so
